A dialog opened through DialogUtil with `cancelable` set to false still closes when the user presses Back, because that flag only covers touches outside the dialog. This is awkward for progress messages such as checking an email address: the message disappears while the work behind it goes on. Callers should be able to ask for a dialog that Back does not close, in each argument combination that already accepts `cancelable`. Such a dialog should ignore touches outside as well, whatever `cancelable` says. Calls that do not ask for this must compile and behave exactly as they do today.

The weakness sits at the end of the full `openDialog`. It calls `dialog.cancelOnTouchOutside(cancelable)` and then returns the dialog, and the comment above that call says outright that the flag only controls dismissal by touching outside. Nothing there touches the dialog's general cancelable state. An Android dialog is cancelable by default, and Back cancels a cancelable dialog. A caller who passes false for `cancelable` therefore gets a dialog that survives a stray tap but not a press of Back.

That matters because of how the function is used. The user setup screens open progress dialogs with a title, a message and false, for example while an email address is being checked. The false suggests that the caller wants the dialog to stay until the work is done. If Back closes it, the screen underneath becomes usable again while the request is probably still running.

The tempting fix is to let `cancelable = false` cover Back too. I decide against it, because it would silently change every existing call that passes false. Some of those callers may rely on Back as the way out of a slow operation, and I would have to check each screen before taking that away. The behaviour should be something a caller asks for, so I want a separate flag, `cancelOnBack`, which defaults to true in the full function.

For the mechanism I use `setCancelable(false)`, which `MaterialDialog` has because it is an Android `Dialog`. The alternative is a key listener that consumes the Back key. It would let Back and outside touches be controlled fully independently, but it depends on Back arriving as a key event. Recent Android versions can deliver Back through a callback instead when the app opts in, and a key listener would then miss it. The cancelable state is what the platform itself consults, so it is the sturdier choice.

That choice has one consequence that must be documented. An uncancelable dialog also ignores touches outside, so `cancelable = true` together with `cancelOnBack = false` does not give a dialog that closes on a tap but not on Back. Both routes are closed. I think this is the right meaning anyway: someone who blocks a deliberate Back press hardly wants an accidental tap to close the same dialog. The comments in the file say so, so that the combination surprises nobody.

Order matters inside the function. On Android, enabling cancel-on-touch-outside for a dialog that is not cancelable makes it cancelable again. If `setCancelable(false)` ran first and `cancelOnTouchOutside(true)` followed, Back would work again. The new call therefore comes after the existing one, with a comment giving the reason. It also runs only when `cancelOnBack` is false, so the default path makes exactly the same calls on the dialog as before.

The next question is how the shorter overloads expose the flag. The obvious way is a trailing parameter with a default on each existing signature, but overload resolution makes that risky. Kotlin prefers a candidate that needs no default arguments when several are otherwise equally suitable. A call that names only `messageRes` and `cancelable` probably compiles today because one overload takes exactly those values and needs no defaults. Give that overload one more defaulted parameter and the call could become ambiguous.

There is a second reason not to extend the short signatures. Java code does not see Kotlin default values, so a Java caller that passes every argument of a short overload would stop compiling if that overload grew a parameter. I have not established whether such callers exist, and leaving the short signatures alone means that I do not have to.

So I add a companion for each short overload that takes `cancelable`, with `cancelOnBack` as its last parameter. None of the companions has default values. An existing call cannot match one of them, because it supplies no argument for `cancelOnBack`. A call that supplies every argument in order finds a companion that needs no defaults. A call that names only a few arguments, such as `title`, `message` and `cancelOnBack`, falls through to the full function, where every parameter after the context shown in that signature's tail has a default.

Each companion forwards the same placeholder values as the overload it mirrors. The title and message overload passes 0 as the positive button resource, and its companion does too. The message-only overload passes 0 for both button resources, and its companion keeps that as well. Replacing a 0 with null would look like tidying, but the full function treats the two differently for the negative button, so the new flag would then also change which buttons are set up.

Take a progress call with a null title, the message "Checking" and false. Today it forwards 0, null, 0, "Checking", then 0 for the positive button, nulls, and false. The dialog gets `cancelOnTouchOutside(false)`, so a tap outside is ignored but Back still closes it. With a second false at the end, the same values go through and `cancelOnBack` arrives as false. After `cancelOnTouchOutside(false)` the dialog also gets `setCancelable(false)`, and Back no longer closes it. Without that second false, the call still reaches the four-argument overload and ends as it does today.

The mixed case is a message resource with `cancelable` true and `cancelOnBack` false. The present function has no way to express it; the nearest call passes true alone and gives a dialog that closes on both Back and a tap. With the new flag, `cancelOnTouchOutside(true)` runs first and `setCancelable(false)` second, so neither closes it. This is also the input that would expose a wrong order of the two calls.

What stays untouched is dismissal by other means. `setCancelable(false)` does not affect `dismiss()`, so a screen can still take down its progress dialog when the work finishes, and it does not disable the buttons. A caller that blocks Back on a dialog without buttons does take on the duty of dismissing it on every path, including failures. That is why I leave the existing screens to opt in one at a time, after checking their error handling.

A test should show a dialog for all four combinations of the two flags, send a Back press and check whether it is still showing. With `cancelOnBack` true, Back must close it for either value of `cancelable`. With `cancelOnBack` false it must stay up, and with `cancelable` true an outside touch must leave it up too. Each companion also deserves one call that checks that title, message and button listeners land in the right slots, since several neighbouring arguments share a type and a swapped pair would compile. Finally, the existing four-argument call with a null title belongs in a compile check, because overload resolution is the part of this design most easily broken later.

@@ -3,6 +3,9 @@
  * string resource or as text. Every shorter overload forwards to the first, full one, passing 0 or
  * null for the parts it leaves out. The dialog is returned without show being called, so the
  * caller decides when to display it.
+ *
+ * Back closes a dialog unless cancelOnBack is passed as false. The short overloads that take this
+ * flag have no default values, so calls that leave it out keep resolving to the other overloads.
  */
 package nl.daldevio.android.cameras.util
 
@@ -27,6 +30,7 @@
         negativeButtonStringText: String? = null,
         negativeClick: View.OnClickListener? = null,
         cancelable: Boolean = true,
+        cancelOnBack: Boolean = true,
     ): MaterialDialog {
         val dialog = MaterialDialog(context)
 
@@ -62,6 +66,12 @@
         }
         // The cancelable flag only controls dismissal by touching outside the dialog.
         dialog.cancelOnTouchOutside(cancelable)
+        // Without cancelOnBack the whole dialog becomes uncancelable, so a touch outside does not
+        // close it either, whatever cancelable says. This must come after cancelOnTouchOutside,
+        // because enabling that makes an uncancelable dialog cancelable again.
+        if (!cancelOnBack) {
+            dialog.setCancelable(false)
+        }
         return dialog
     }
 
@@ -91,6 +101,23 @@
         // Passes 0 rather than null for the positive button resource, alongside the given text
         // values.
         return openDialog(context, 0, title, 0, message, 0, null, null, null, null, null, cancelable)
+    }
+
+    /**
+     * Same as the title and message overload above, plus the cancelOnBack flag. When that is false,
+     * neither Back nor a touch outside closes the dialog, which suits progress dialogs.
+     */
+    fun openDialog(
+        context: Context,
+        title: String?,
+        message: String?,
+        cancelable: Boolean,
+        cancelOnBack: Boolean,
+    ): MaterialDialog {
+        // As above, the positive button resource is 0 rather than null.
+        return openDialog(
+            context, 0, title, 0, message, 0, null, null, null, null, null, cancelable, cancelOnBack
+        )
     }
 
     /**
@@ -155,6 +182,40 @@
     }
 
     /**
+     * Resource-based variant with a listener for the positive button only, plus the cancelOnBack
+     * flag.
+     */
+    fun openDialog(
+        context: Context,
+        @StringRes titleRes: Int,
+        @StringRes messageRes: Int,
+        @StringRes positiveButtonStringRes: Int?,
+        @StringRes negativeButtonStringRes: Int?,
+        positiveButton: View.OnClickListener?,
+        cancelable: Boolean,
+        cancelOnBack: Boolean,
+    ): MaterialDialog {
+        return openDialog(
+            context, titleRes, null, messageRes, null, positiveButtonStringRes, null, positiveButton,
+            negativeButtonStringRes, null, null, cancelable, cancelOnBack
+        )
+    }
+
+    /**
+     * Message-only variant plus the cancelOnBack flag; both button resources are again 0.
+     */
+    fun openDialog(
+        context: Context,
+        @StringRes messageRes: Int,
+        cancelable: Boolean,
+        cancelOnBack: Boolean,
+    ): MaterialDialog {
+        return openDialog(
+            context, 0, null, messageRes, null, 0, null, null, 0, null, null, cancelable, cancelOnBack
+        )
+    }
+
+    /**
      * Identical to the text variant above, except that cancelable is forwarded.
      */
     fun openDialog(
@@ -174,6 +235,26 @@
     }
 
     /**
+     * Text variant that forwards cancelOnBack as well as cancelable.
+     */
+    fun openDialog(
+        context: Context,
+        title: String?,
+        message: String?,
+        positiveText: String?,
+        negativeText: String?,
+        positiveButton: View.OnClickListener?,
+        negativeButton: View.OnClickListener?,
+        cancelable: Boolean,
+        cancelOnBack: Boolean,
+    ): MaterialDialog {
+        return openDialog(
+            context, 0, title, 0, message, null, positiveText,
+            positiveButton, null, negativeText, negativeButton, cancelable, cancelOnBack
+        )
+    }
+
+    /**
      * Resource-based variant that takes listeners for both buttons and the cancelable flag.
      */
     fun openDialog(
@@ -210,4 +291,43 @@
             negativeButtonStringRes, null, null, cancelable
         )
     }
+
+    /**
+     * Title resource with a message String, as above, plus the cancelOnBack flag.
+     */
+    fun openDialog(
+        context: Context,
+        @StringRes titleRes: Int,
+        message: String?,
+        @StringRes positiveButtonStringRes: Int?,
+        @StringRes negativeButtonStringRes: Int?,
+        positiveButton: View.OnClickListener?,
+        cancelable: Boolean,
+        cancelOnBack: Boolean,
+    ): MaterialDialog {
+        return openDialog(
+            context, titleRes, null, 0, message, positiveButtonStringRes, null, positiveButton,
+            negativeButtonStringRes, null, null, cancelable, cancelOnBack
+        )
+    }
+
+    /**
+     * Resource-based variant with listeners for both buttons, plus the cancelOnBack flag.
+     */
+    fun openDialog(
+        context: Context,
+        @StringRes titleRes: Int,
+        @StringRes messageRes: Int,
+        @StringRes positiveButtonStringRes: Int?,
+        @StringRes negativeButtonStringRes: Int?,
+        positiveButton: View.OnClickListener?,
+        negativeButton: View.OnClickListener?,
+        cancelable: Boolean,
+        cancelOnBack: Boolean,
+    ): MaterialDialog {
+        return openDialog(
+            context, titleRes, null, messageRes, null, positiveButtonStringRes, null, positiveButton,
+            negativeButtonStringRes, null, negativeButton, cancelable, cancelOnBack
+        )
+    }
 }
